The scroll-to-bottom button in the chat thread only shows an arrow. Someone who has scrolled up cannot tell whether two or two hundred timeline items lie below, or whether more arrive while they read. The button should show how many timeline items lie entirely below the visible part of the list, and keep that number current while the list scrolls or grows. Counts over 99 should read "99+" so the button stays small. It may grow wider to fit the number, but with nothing to count it should remain the same 36dp circle. Tapping it must work as before.

The button today is a `Box` fixed at 36dp by 36dp, clipped to `CircleShape`, with a 28dp arrow in the centre. Its content never varies with the list. The class already holds both things needed to say more, because `timelineItems` and `listState` are passed to the block that a tap launches. Nothing reads them while the button is being drawn, so the user gets no hint of how far away the bottom is.

The count I want is the number of entries after the last visible one. `listState.layoutInfo.visibleItemsInfo` gives the visible rows in index order, so the result is `timelineItems.size - 1 - lastVisibleIndex`. An entry that is partly on screen counts as visible, which suits a long message whose end is cut off: the reader already knows about that one. Before the first layout there are no visible rows, and the function returns 0 instead of reporting the whole timeline as lying below.

I prefer `timelineItems.size` to `layoutInfo.totalItemsCount`, because the list may also contain rows that are not timeline entries, such as a trailing spacer, and those should not be counted. The price is an assumption that row i of the list is entry i of `timelineItems`, in top-to-bottom order. That is probably so, since the tap block receives the entries along with the list state, but it has to be checked against the screen that builds the list. Trailing extra rows could push the last visible index past the final entry, so the result is clamped at 0.

`layoutInfo` changes on practically every scroll frame, so reading it directly in the composable would recompose the button constantly. I wrap the calculation in `derivedStateOf`, which triggers recomposition only when the resulting number changes. The `remember` around it is keyed on `timelineItems` and `listState`, because a new instance of this class may carry a longer list, and an unkeyed `remember` would keep counting against the old one.

For the layout I considered a small badge on the corner of the circle. The `clip` on the button would cut such a badge off, and moving it outside would leave it out of the clickable area, as a separate element for accessibility services. Putting the number beside the arrow in a `Row` avoids both problems. `CircleShape` rounds the corners by half of the shorter side, so a wider button becomes a pill without a different shape. With 4dp of horizontal padding the arrow occupies exactly 36dp, so when there is no number the width and height are what they are today.

Take 40 entries with index 27 as the last visible row. The present button shows a bare arrow; the new one shows the arrow and "12", since 40 - 1 - 27 is 12. With 250 entries and index 20 last visible, 229 entries lie below and the label reads "99+". With index 39 of 40 visible the result is 0, no text is emitted, and the button is the plain circle.

The number uses a 12sp font with a 16sp line height. At a font scale of 2 that line takes about 32dp, which still fits the 36dp height, whereas an inherited body line height might not. The arrow keeps `scroll_to_bottom` as its content description, because a bare number would not explain what the button does. Whether a screen reader also speaks the number should be tried on a device. The comments describing a fixed circle and a button without visible text would become false, so they need rewording too.

A test should pin down the values around the limits: 0 when the last entry is visible, "1" when one entry is below, "99" at exactly 99 and "99+" at 100. It should also append an entry while the list stays scrolled up and expect the number to rise by one. Finally, it should check that the button measures 36dp by 36dp when the count is 0, and that a tap on the number scrolls just as a tap on the arrow does.

@@ -1,5 +1,6 @@
 /*
- * Draws a 36dp circular button that, on each tap, launches a coroutine in attachmentScope running
+ * Draws a 36dp high button with an arrow and the number of timeline items below the viewport. It is
+ * a circle without a number. On each tap, it launches a coroutine in attachmentScope running
  * a new block built from the captured timelineItems and listState. The class is a composable
  * function of AnimatedVisibilityScope, so an animated-visibility container can use an instance as
  * its content.
@@ -9,20 +10,28 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.lorranex.android.R
 import com.lorranex.android.ui.VaskChatTimelineItem
@@ -30,9 +39,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val MAX_SHOWN_COUNT = 99
+
 /**
- * Content of the animated scroll-to-bottom button: a small circular arrow
- * that launches a scroll of the message list when tapped.
+ * Number of timeline items after the last one that is at least partly visible,
+ * or 0 while the list has not been laid out yet.
+ */
+private fun countItemsBelow(
+    timelineItems: List<VaskChatTimelineItem>,
+    listState: LazyListState,
+): Int {
+    val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return 0
+    return (timelineItems.size - 1 - lastVisibleIndex).coerceAtLeast(0)
+}
+
+/**
+ * Content of the animated scroll-to-bottom button: a small arrow, with the number of
+ * items below the viewport, that launches a scroll of the message list when tapped.
  */
 internal class VaskChatThreadScreenChatThreadScreenClosure16x2x4(
     private val attachmentScope: CoroutineScope,
@@ -41,13 +64,17 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // layoutInfo changes on every scroll frame; derivedStateOf recomposes only on a new count.
+        val itemsBelow by remember(timelineItems, listState) {
+            derivedStateOf { countItemsBelow(timelineItems, listState) }
+        }
         // Clip comes before background and clickable, so the fill and the press ripple both stay
-        // inside the circle. The fill is white at 10% alpha when VaskColors.dark is true,
+        // inside the rounded shape. The fill is white at 10% alpha when VaskColors.dark is true,
         // otherwise black at 6%.
-        Box(
+        Row(
             modifier =
                 Modifier
-                    .size(36.dp)
+                    .height(36.dp)
                     .clip(CircleShape)
                     .background(
                         if (com.lorranex.android.ui.VaskColors.dark) Color.White.copy(alpha = 0.10f) else Color.Black.copy(alpha = 0.06f),
@@ -56,16 +83,27 @@
                             block = VaskChatThreadScreenChatThreadScreenClosure16x2x4x1x1x1(timelineItems, listState),
                         )
                     }),
-            contentAlignment = Alignment.Center,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The 28dp arrow is centred in the 36dp box, leaving 4dp on each side. With no visible
-            // text, scroll_to_bottom is the button's only accessibility label.
+            // The 28dp arrow has 4dp on each side, so without a count the button is a 36dp circle.
+            // scroll_to_bottom names the action, which the count alone would not explain.
             Icon(
                 Icons.Filled.ArrowDownward,
                 contentDescription = stringResource(R.string.scroll_to_bottom),
-                modifier = Modifier.size(28.dp),
+                modifier = Modifier.padding(horizontal = 4.dp).size(28.dp),
                 tint = com.lorranex.android.ui.VaskColors.accentBlue,
             )
+            if (itemsBelow > 0) {
+                Text(
+                    text = if (itemsBelow > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else itemsBelow.toString(),
+                    modifier = Modifier.padding(end = 12.dp),
+                    color = com.lorranex.android.ui.VaskColors.accentBlue,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 16.sp,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
